The board scope converter uses Optional chains only to step past nulls. One chain walks from the query data down to the board. Another turns a possibly missing label connection into an empty list, only to stream it straight back into a list. Neither value ever leaves the method as an Optional, so the wrapping hides two plain conditions: "is there a board" and "are there label nodes". Both conversions should state those conditions directly. The behaviour must stay exactly the same: the same exception message, the same empty labels list and the same scope values.

Each public method starts from the generated query data. It wraps the data in Optional.ofNullable, maps through project (or group) and then board, and ends with orElseThrow, which calls GitLabConverters.exception(ERROR_NO_BOARD). It then builds the labels list the same way. It wraps board.labels(), maps to nodes, falls back to Collections.emptyList(), streams that, maps each node through GitLabConverters.extractNamedReference, and collects with Collectors.toList(). The two methods are identical apart from the generated types they name.

None of these Optionals is a real optional value. They are built and consumed on the same line and exist only to stand in for null checks. The labels chain is the most roundabout: it creates an Optional, then an empty list, then a stream, and finally collects back into a list. All of that expresses "if there are nodes, convert each one". A reader has to unwind the chain to see two facts. A missing data, project or board is fatal. A missing labels connection or nodes list just means no labels. The comments above the project method's chains exist mostly to explain what the chains hide.

I want plain conditions. For the board, I read the project with a conditional expression that yields null when data is null. I read the board the same way from the project. Then I test the board once and throw GitLabConverters.exception(ERROR_NO_BOARD). That method is already used as an orElseThrow supplier in methods that declare no checked exceptions, so its result is unchecked. Throwing it directly therefore compiles and produces the same exception as before.

For the labels, I start from a new ArrayList. I keep board.labels() in a local, and when both it and its nodes() are non-null I loop over the nodes with an enhanced for. Each node is added through the same extractNamedReference call with the same id and title references. The enhanced for only needs nodes() to be iterable, so I make no assumption about its exact collection type. The element type stays the generated Node, the same type the method references already assume. I call nodes() twice, once in the test and once in the loop. On a generated accessor that is probably a plain field read, which seems cheaper for the reader than declaring its generic type in a local.

The code itself suggests two alternatives. One is to keep Optional but replace the emptyList fallback with Optional.stream and flatMap. That needs a newer Java level than the rest of the file shows, and it is still a chain where a condition would do. The other is to fold both methods into one generic helper. The generated Board, Labels and Node types of the two queries probably share no interface, so such a helper would take a string of function parameters and read worse than the duplication it removes. The duplication is not the complaint here, so both methods just get the same treatment.

The edge cases have to come out unchanged. A null data, a null project or group, or a null board all throw with "Could not retrieve the board's scope.", as orElseThrow did for a null anywhere along the chain. A null labels connection or a null nodes list leaves labels empty. A null entry inside the nodes list is still passed to extractNamedReference, just as the stream's map passed it before. So whatever that helper returns for null still lands in the list. The list is a mutable ArrayList, which is what Collectors.toList() returns in practice, and element order follows the nodes order in both versions. Assignee, iteration, milestone and weight are untouched.

Two examples. Data whose project has a null board: today the second map produces an empty Optional and orElseThrow throws the ERROR_NO_BOARD exception. With plain checks, project is non-null, board is null, and the if throws the same exception. A board whose labels connection has nodes equal to null: today the map yields empty, orElse supplies Collections.emptyList(), and the stream collects an empty list. With plain checks the condition fails, the loop never runs, and labels is an empty ArrayList. In both cases GitLabBoardScope receives the same values.

Other parts need updating too. The imports lose Collections, Optional and Collectors and gain ArrayList, since nothing else in the class uses the removed ones. The comment that credits orElseThrow with turning a null into the exception becomes false and has to say that a missing data, project or board throws. The comment about labels yielding an empty list stays true. The group method's Javadoc still says it runs the same steps as the project method, and that remains accurate. Both clients pass these methods as method references to executeAndConvert, and the signatures do not change, so they keep compiling and receive the same scope or exception.

A test should cover each path in both methods. Null data, a null project or group, and a null board should all throw with the same message. Null labels and null nodes should each produce an empty labels list. Two label nodes should produce two references in the same order, each with its id and title. The assignee should still be keyed by username and titled by name, and a null weight should pass through as null.

@@ -5,10 +5,8 @@
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.converter;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.springframework.lang.Nullable;
 import org.bravibex.tm.plugin.xsquash4gitlab.controller.dto.GitLabNamedReferenceDto;
@@ -29,20 +27,22 @@
 	private static final String ERROR_NO_BOARD = "Could not retrieve the board's scope.";
 
 	public static GitLabBoardScope convertProjectBoardScope(@Nullable GetProjectBoardScopeQuery.Data data) {
-		// orElseThrow turns a null at any level of the chain into the exception built by
+		// A missing data, project or board throws the exception built by
 		// GitLabConverters.exception, so the code below reads board without a null check.
-		GetProjectBoardScopeQuery.Board board = Optional.ofNullable(data)
-			.map(GetProjectBoardScopeQuery.Data::project)
-			.map(GetProjectBoardScopeQuery.Project::board)
-			.orElseThrow(() -> GitLabConverters.exception(ERROR_NO_BOARD));
+		GetProjectBoardScopeQuery.Project project = data != null ? data.project() : null;
+		GetProjectBoardScopeQuery.Board board = project != null ? project.board() : null;
+		if (board == null) {
+			throw GitLabConverters.exception(ERROR_NO_BOARD);
+		}
 		// A board without labels, or with labels but no nodes, yields an empty list; each label
 		// node becomes a reference of its id and title.
-		List<GitLabNamedReferenceDto> labels = Optional.ofNullable(board.labels())
-			.map(GetProjectBoardScopeQuery.Labels::nodes)
-			.orElse(Collections.emptyList())
-			.stream()
-			.map(label -> GitLabConverters.extractNamedReference(label, GetProjectBoardScopeQuery.Node::id, GetProjectBoardScopeQuery.Node::title))
-			.collect(Collectors.toList());
+		List<GitLabNamedReferenceDto> labels = new ArrayList<>();
+		GetProjectBoardScopeQuery.Labels boardLabels = board.labels();
+		if (boardLabels != null && boardLabels.nodes() != null) {
+			for (GetProjectBoardScopeQuery.Node label : boardLabels.nodes()) {
+				labels.add(GitLabConverters.extractNamedReference(label, GetProjectBoardScopeQuery.Node::id, GetProjectBoardScopeQuery.Node::title));
+			}
+		}
 		// Arguments follow the constructor order assignee, iteration, milestone, labels, weight;
 		// the assignee is keyed by username and titled by name, the others by id and title, and
 		// the weight passes on unchanged, null included.
@@ -59,16 +59,18 @@
 	 * message when the group or its board is absent.
 	 */
 	public static GitLabBoardScope convertGroupBoardScope(@Nullable GetGroupBoardScopeQuery.Data data) {
-		GetGroupBoardScopeQuery.Board board = Optional.ofNullable(data)
-			.map(GetGroupBoardScopeQuery.Data::group)
-			.map(GetGroupBoardScopeQuery.Group::board)
-			.orElseThrow(() -> GitLabConverters.exception(ERROR_NO_BOARD));
-		List<GitLabNamedReferenceDto> labels = Optional.ofNullable(board.labels())
-			.map(GetGroupBoardScopeQuery.Labels::nodes)
-			.orElse(Collections.emptyList())
-			.stream()
-			.map(label -> GitLabConverters.extractNamedReference(label, GetGroupBoardScopeQuery.Node::id, GetGroupBoardScopeQuery.Node::title))
-			.collect(Collectors.toList());
+		GetGroupBoardScopeQuery.Group group = data != null ? data.group() : null;
+		GetGroupBoardScopeQuery.Board board = group != null ? group.board() : null;
+		if (board == null) {
+			throw GitLabConverters.exception(ERROR_NO_BOARD);
+		}
+		List<GitLabNamedReferenceDto> labels = new ArrayList<>();
+		GetGroupBoardScopeQuery.Labels boardLabels = board.labels();
+		if (boardLabels != null && boardLabels.nodes() != null) {
+			for (GetGroupBoardScopeQuery.Node label : boardLabels.nodes()) {
+				labels.add(GitLabConverters.extractNamedReference(label, GetGroupBoardScopeQuery.Node::id, GetGroupBoardScopeQuery.Node::title));
+			}
+		}
 		return new GitLabBoardScope(
 			GitLabConverters.extractNamedReference(board.assignee(), GetGroupBoardScopeQuery.Assignee::username, GetGroupBoardScopeQuery.Assignee::name),
 			GitLabConverters.extractNamedReference(board.iteration(), GetGroupBoardScopeQuery.Iteration::id, GetGroupBoardScopeQuery.Iteration::title),
